The support tests only partly check which fields are required. The prefilled form is tested with an empty message, and the signed-out form with both name and email empty at once. No test shows that a missing name alone, or a missing email alone, is refused on either form. Nothing checks that a request sent under a typed email stays out of the signed-in user's own list. Either of these could regress without any test failing. Both forms should be covered for each missing field, and per-email listing should be confirmed from the list screen.

The class drives three screens. The two forms share field ids: `support_input_name`, `support_input_email`, `support_input_message` and the `support_send` button. The `send` helper resets toasts, types the message, clicks, and waits for any toast. Callers then assert which toast appeared. The refusal text "Please fill all fields..." is asserted in two spots. In `signedInUserSendsRequestsAndListsThem` the name and email are prefilled and only the message is empty. In `signedOutFormStartsEmptyAndSends` both name and email are empty and the message is filled.

That leaves combinations nobody checks. Suppose the validation tested only the message, plus name and email together as a pair. Both existing refusals would still pass. So would a check that looks at the name only, or at the email only. A form that accepts a request with no email would be the worst case, because the list screen looks requests up by email. Such a request would be stored where no one could list it.

The second gap is in the signed-out test. Sue is logged in, but the form sends as Ola with "ola@example.com". The test then reads the stored request back through `api.getRequests("ola@example.com")`. That proves the request landed under Ola. It does not prove it stayed out of Sue's list. If the screen or server filed it under the login instead of, or as well as, the typed email, the API read-back would still pass. The list screen already shows "No requests found" for an email with nothing stored, as `userWithoutRequestsIsTold` shows. So opening `ShowSupportRequests` afterwards and waiting for that toast pins the scoping down.

For the first gap I want one new test that loops over both form classes, in the style `serverErrorIsReportedOnEveryScreen` already uses. For each form it fills every field but one and sends. The table has three rows: name empty, email empty, message empty. Each row gets a fresh activity from `Robolectric.setupActivity`, so the state of one row cannot leak into the next. On `SupportActivity` I set name and email explicitly after setup, which overrides the prefill. An empty name row really is empty even though the login is "Sue".

Filling name and email is now needed in several places. The server-error loop already sets both with two `setText` calls, and the signed-out test does the same for Ola. I add a small `fill(activity, name, email)` helper beside `text` and use it in all three spots. The behaviour of the existing tests does not change; they set the same values in the same order before calling `send`. I keep the comment in the server-error loop about typing by hand, because it still explains why the values are set at all.

As an example, take `SupportActivity` with name "", email "sue@example.com" and message "Videos do not play". Today no test sends this. With the new test, `send` resets toasts, clicks, and waits. The assertion expects "Please fill all fields...". If the form only checked the message, the toast would be "Request Sent Successfully" and the test would fail. The row with an empty message is deliberately also in the table for `SigninSupportActivity`. The existing tests never send an empty message on that form.

After the loop, the new test also opens `ShowSupportRequests` while logged in as Sue and waits for "No requests found". That confirms none of the six refused sends reached the server. It also relies on `TestServer.start()` in `setUp` giving each test a fresh store. This is probably so, since `signedInUserSendsRequestsAndListsThem` expects exactly two rows for the same email. I call `ShadowToast.reset()` before opening the list. Otherwise the last refusal toast is the latest one, though it would not match the awaited text anyway. The reset keeps the wait honest.

For the second gap, the signed-out test gets a closing block. It resets toasts, opens `ShowSupportRequests` with Sue still logged in, and waits for "No requests found". Take Ola's "I cannot sign in". Under the present lines the test ends after the date regex, whatever Sue's list holds. Under the new lines, Sue's list must be empty. A request filed under the login would produce a row instead of the toast, and the wait would not be satisfied.

I considered asserting that the message field keeps its text after a refusal, as the failure test does for server errors. Nothing in these tests shows what the refusal path does to the field, so I leave that out rather than guess. I also keep the API read-back as the only direct query. The header comment says "once, a direct API query", and the new checks go through the list screen instead.

The header comment lists what the tests check. I extend it with one sentence: each field is required on its own, and requests are listed only under the email they were sent with. No existing assertion is loosened or removed, and no new imports are needed. `Arrays`, `Activity`, `EditText` and `ShadowToast` are all already imported.

@@ -3,7 +3,8 @@
  * SigninSupportActivity starts empty, and ShowSupportRequests lists what was sent. Messages go
  * through the send helper, which waits for any toast. Results are checked through toast text,
  * field contents, list rows and, once, a direct API query. TestServer.failing is set to drive the
- * screens down their failure paths.
+ * screens down their failure paths. Name, email and message are each checked as required on their
+ * own, and a request is checked to be listed only under the email it was sent with.
  */
 package com.elbevel.techtutor;
 
@@ -53,6 +54,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types name and email into a support form, replacing anything prefilled.
+     */
+    private static void fill(Activity activity, String name, String email) {
+        ((EditText) activity.findViewById(R.id.support_input_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.support_input_email)).setText(email);
     }
 
     /**
@@ -122,6 +131,30 @@
     }
 
     @Test
+    public void everyFieldIsRequiredOnBothForms() throws Exception {
+        TestServer.login(context, "Sue", "sue@example.com");
+        // Each row leaves exactly one of name, email and message empty.
+        String[][] partial = {
+                {"", "sue@example.com", "Videos do not play"},
+                {"Sue", "", "Videos do not play"},
+                {"Sue", "sue@example.com", ""},
+        };
+        for (Class<? extends Activity> form : Arrays.asList(SupportActivity.class, SigninSupportActivity.class)) {
+            for (String[] fields : partial) {
+                // A fresh screen per row, with the prefill overwritten, so no row leans on another.
+                Activity support = Robolectric.setupActivity(form);
+                fill(support, fields[0], fields[1]);
+                send(support, fields[2]);
+                assertEquals("Please fill all fields...", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // None of the refused sends reached the server, so this email still has no requests.
+        ShadowToast.reset();
+        Robolectric.setupActivity(ShowSupportRequests.class);
+        TestServer.waitFor(() -> "No requests found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void serverErrorIsReportedOnEveryScreen() throws Exception {
         TestServer.login(context, "Sue", "sue@example.com");
         // Set before any screen opens, so both the list load and the sends fail.
@@ -134,8 +167,7 @@
             // Name and email are typed by hand because SigninSupportActivity does not prefill
             // them.
             Activity support = Robolectric.setupActivity(form);
-            ((EditText) support.findViewById(R.id.support_input_name)).setText("Sue");
-            ((EditText) support.findViewById(R.id.support_input_email)).setText("sue@example.com");
+            fill(support, "Sue", "sue@example.com");
             send(support, "Videos do not play");
             assertEquals("Request Failed...", ShadowToast.getTextOfLatestToast());
             // A failed send keeps the message so it is not lost.
@@ -153,8 +185,7 @@
         send(support, "I cannot sign in");
         // With name and email empty, the message alone is refused.
         assertEquals("Please fill all fields...", ShadowToast.getTextOfLatestToast());
-        ((EditText) support.findViewById(R.id.support_input_name)).setText("Ola");
-        ((EditText) support.findViewById(R.id.support_input_email)).setText("ola@example.com");
+        fill(support, "Ola", "ola@example.com");
         send(support, "I cannot sign in");
         assertEquals("Request Sent Successfully", ShadowToast.getTextOfLatestToast());
 
@@ -167,5 +198,11 @@
         // The stored date must be a four-digit year and two-digit month and day, then two-digit
         // hour, minute and second, with the date and time separated by a space.
         assertTrue(answer.get(1).getSupport().get(0).getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        // The request is stored under the typed email only, so the signed-in user's own list
+        // still has nothing in it.
+        ShadowToast.reset();
+        Robolectric.setupActivity(ShowSupportRequests.class);
+        TestServer.waitFor(() -> "No requests found".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
